On the used-car calculator screen, the calculated value does not survive the activity being recreated, for example when the phone is rotated. The chosen year and the typed ex-showroom price stay, but the result goes back to "0 /-", so the screen shows inputs next to a blank answer and the user has to press Calculate again. The value that was on screen, or zero after Clear, should still be shown after recreation. A first start with no saved state should still show "0 /-", and the calculation itself should not change.

Today `onCreate` always calls `setFinalRate(0)` partway through its setup, which writes "0 /-" into `finalRate`. `onClick` shows a result only by passing the outcome of `actualCarRate` to `setFinalRate`, and nothing remembers that number anywhere else. A plain `TextView` probably does not keep its text across a configuration change unless it is told to. The `EditText` and the spinner have ids and probably restore their own state. So after a rotation the inputs come back, but the result does not.

To fix this I need three things. Some record of what is on screen. A way to put it into the saved-instance bundle. And a way to read it back in `onCreate`. The simplest record is a `long lastRate` field set inside `setFinalRate`. Every path that changes the display goes through that method: the default in `onCreate`, the reset to zero at the top of a Calculate click, the computed result, and Clear. So the field always matches the text, whichever branch ran. A new `onSaveInstanceState` override puts it into the bundle under a private key constant.

Another option is to run the calculation again from the restored spinner and price field. That would be wrong whenever the user has edited the price after calculating and then rotated. The screen would then show a result the user never asked for. It would also replay the validation toasts. Storing the value that was actually displayed avoids both problems and keeps `actualCarRate` out of it. `actualCarRate` has to keep behaving exactly as it does now, since the program's tests pin `actualCarRate(100000, 0)` and `actualCarRate(100000, -1)` to 85000.

There is one ordering trap. In `onCreate`, `format` is assigned only after the first `setFinalRate(0)`. The comment there says this works only because a zero rate never touches `format`. Once a positive restored rate is passed in, `format.format(rate)` would hit a null. So the currency formatter has to be created first, and that comment becomes false and has to be rewritten to say the formatter must exist before any nonzero rate is shown. After that, `onCreate` reads the key from `savedInstanceState` with a default of 0 when the bundle exists, and uses 0 when it does not. It then passes the value to `setFinalRate`.

Take a price of 100000 with the spinner two years back from now. A Calculate click gives `actualCarRate(100000, 2)`, which is 72250, and the screen shows the currency-formatted 72250 followed by " /-". After a rotation the present code shows "0 /-". With the change, `onSaveInstanceState` stores 72250, `onCreate` reads it back, and the same formatted text appears. If the user had pressed Clear instead, `lastRate` is 0, so 0 is saved and restored, and the result stays "0 /-" exactly as before.

Some edge cases behave the same as today. On a fresh launch the bundle is null, the default is 0, and the screen shows "0 /-". A Calculate click that fails validation, whether from blank text, an unparseable number or a non-positive price, has already reset the display to 0 through `setFinalRate(0)`. So 0 is what gets saved, which matches what the user sees. A negative value cannot reach the bundle from this screen, because the result only comes from positive prices, and the `rate > 0` check in `setFinalRate` would show such a value plainly anyway. The analytics screen view and the ad loading in `onCreate` stay where they are. Only the formatter line moves above the default display.

Nothing outside this class needs to change. The key is private to the activity and only goes into its own instance bundle, so no stored format or server setting depends on it. `lastRate` is a new package-visible field in the same style as the existing view fields. Nothing else reads it, and existing callers of `actualCarRate` and the Robolectric setup are unaffected.

A test should build the activity with Robolectric, enter a price, pick a year, click Calculate, and then recreate the activity through the controller. It should assert that `finalRate` shows the same text as before recreation. A second case should click Clear, recreate, and expect "0 /-". A third should check that a plain setup with no saved state still shows "0 /-". That third case also guards against the formatter being created too late.

@@ -36,6 +36,11 @@
     ArrayAdapter<CharSequence> adapter;
     NumberFormat format;
     AdView mAdView;
+    // The value currently shown in finalRate, kept so it can be saved when the activity is
+    // recreated.
+    long lastRate;
+
+    private static final String STATE_FINAL_RATE = "state_final_rate";
 
 
     @Override
@@ -60,12 +65,16 @@
         calculateBtn.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
 
-        //--Default value
-        setFinalRate(0);
-        // The formatter is created only after the first setFinalRate(0), which works because a
-        // zero rate never touches format; a nonzero rate shown before this line would find format
-        // null.
+        // The formatter must exist before any nonzero rate is shown, including a rate restored
+        // from the saved state below.
         format = NumberFormat.getCurrencyInstance(new Locale("en","in"));
+
+        //--Default value, or the result shown before the activity was recreated
+        long restoredRate = 0;
+        if (savedInstanceState != null) {
+            restoredRate = savedInstanceState.getLong(STATE_FINAL_RATE, 0);
+        }
+        setFinalRate(restoredRate);
 
         //--Analytic
         Analytics.sendScreenView(Analytics.getAnalyticTracker(this),getString(R.string.analytic_calculator));
@@ -170,6 +179,10 @@
 
     private void setFinalRate(long rate){
 
+        // Every change of the displayed result passes through here, so this stays in step with
+        // the text.
+        lastRate = rate;
+
         String rateSub = rate+"";
         // Only positive amounts get currency formatting; zero is shown as a plain "0", both
         // followed by " /-".
@@ -183,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown result is kept here; the spinner and the price field keep their own
+        // state through their ids.
+        outState.putLong(STATE_FINAL_RATE, lastRate);
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused before the activity pauses and resumed only after it resumes, keeping
         // the ad inside the activity's active period.
